The text-to-speech fragment base gives subclasses no way to know when their injected fields are ready. Injection happens silently inside onAttach, so a subclass has to override onAttach, call super first and hope the order stays right. Nothing can tell a finished injection from a failed one, because the only internal flag is set before injection even starts. I want a hook that runs once right after a successful injection, a way to ask whether injection has finished, and a fail-fast check with a clear message. Code that needs those fields should not run against nulls.

Today injection is driven from the two onAttach overloads. Both call injectIfNecessary, which wraps the context and calls inject() only while componentContext is still null. inject() then sets the private injected flag and casts generatedComponent() to the component interface to inject the TextToSpeechFragment. The fragment exposes none of this. A subclass learns that its fields are set only from the order of calls in onAttach. TextToSpeechFragment is the one concrete subclass, and it is final, so the base is the only place a reusable hook can live.

The injected flag cannot answer "are my fields ready?". The comment says it is set before injecting so that a failing injection is not tried again. That is right for retry suppression, but it means injected becomes true the moment an attempt starts. If injectTextToSpeechFragment throws, injected stays true and the fields stay null. A second onAttach will not retry either, because componentContext was assigned just before inject() and injectIfNecessary skips when it is non-null. So after a failure the fragment is stuck half-initialised, and no method can report that.

I keep injected exactly as it is and add a second private boolean, injectionComplete. It is set only on the line after the component call returns normally, so an exception leaves it false. Merging the two meanings into one flag would either reopen retries after a failure, which the existing comment rules out on purpose, or keep reporting success for a failed attempt. I also reword the comment on injected so it says the flag guards the attempt whether or not it succeeds, and it is not mistaken for a success marker.

For the hook, I add a protected no-op onInjected() and call it from inject() straight after setting injectionComplete. It runs inside the same if (!injected) branch, so it fires at most once per fragment instance even though inject() is public. The two onAttach overloads already funnel through injectIfNecessary, so the hook fires from whichever overload runs first. I mark it @MainThread like onAttach(Activity). It is normally reached from onAttach, and that overload already carries the annotation. Overriding onAttach would still work for a subclass, but it pushes the "call super first" rule onto every author. A named hook states the contract.

A boolean callback parameter or a listener list would be heavier than this needs. There is one subclass, and the framework already builds on overridable lifecycle methods, so a plain overridable method fits the style of the class.

For querying, I add a public final isInjected() that returns injectionComplete. I also add a protected final requireInjected() that calls Preconditions.checkState with injectionComplete and a message saying the fragment has not been injected yet and that fields are only available after onAttach. It uses the same Preconditions.checkState(boolean, String) call shape the file already uses in onAttach(Activity), so I need no new import. Both are final, like generatedComponent() and componentManager(), so the guarantees cannot be overridden away. I place them right after injectIfNecessary because they describe its outcome.

Some examples. Before any attach, the new lines give isInjected() as false, and requireInjected() throws IllegalStateException with "Fragment has not been injected yet! Injected fields are only available after onAttach." Today nothing comparable exists; a field read would simply see null. After a normal onAttach(Context), the component injects, injectionComplete becomes true, onInjected() runs once, and isInjected() returns true. If a later onAttach(Activity) arrives for the same activity, componentContext is non-null, so nothing is injected twice and onInjected() is not called again. If the component call throws, injected is true, injectionComplete stays false and onInjected() never runs. The exception still escapes from onAttach as it does now, since I add no try/catch.

Edge cases. The existing behaviour of inject(), getContext() and the precondition in onAttach(Activity) is unchanged. The only new code in inject() follows the component call. An override of onInjected that throws would escape inject() after injectionComplete is already true. That is acceptable, because the fields really are set at that point. TextToSpeechFragment keeps compiling as long as it does not already declare members named onInjected, isInjected or requireInjected with clashing signatures. That is probably the case, but it still has to be checked before this lands. Its extends clause and the cast in inject() are untouched.

I also extend the class Javadoc so the contract is documented where a subclass author looks first: onInjected runs once after a successful injection, normally during onAttach, and isInjected/requireInjected report readiness.

A test should pin down a few things. isInjected() is false before attach and true after the first onAttach. onInjected() is invoked exactly once across both onAttach overloads being called. A component that throws leaves isInjected() false, never calls onInjected(), and is not retried on a second onAttach. requireInjected() throws IllegalStateException before attach and returns quietly afterwards.

@@ -22,6 +22,11 @@
 /**
  * Subclasses must be TextToSpeechFragment, because inject() casts the object from
  * dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to that type.
+ *
+ * <p>Subclasses that need their injected fields as soon as they are set can override
+ * {@link #onInjected()}, which runs once, right after a successful injection (normally during
+ * onAttach). {@link #isInjected()} and {@link #requireInjected()} let other code check that the
+ * injected fields are ready.
  */
 public abstract class HiltTextToSpeechFragment<BD extends ViewDataBinding> extends MainActivityFragment<BD>
         implements GeneratedComponentManagerHolder {
@@ -35,9 +40,14 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards inject() so this fragment is injected at most once.
+   * Guards inject() so injection is attempted at most once, whether or not it succeeds.
    */
   private boolean injected = false;
+
+  /**
+   * True only once inject() has finished without throwing, so the injected fields are set.
+   */
+  private boolean injectionComplete = false;
 
   private void injectIfNecessary() {
     // componentContext is set before inject(), so whichever onAttach overload runs second skips
@@ -46,6 +56,25 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
+  }
+
+  /**
+   * Returns whether injection has finished successfully. Stays false before the first onAttach
+   * call and after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails fast when called before injection has finished, instead of letting code run against
+   * injected fields that are still null.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "Fragment has not been injected yet! "
+            + "Injected fields are only available after onAttach.");
   }
 
   /** Gets the component lazily from the component manager. */
@@ -101,7 +130,18 @@
       injected = true;
       ((TextToSpeechFragmentComponent) generatedComponent()).injectTextToSpeechFragment(
           (TextToSpeechFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only reached when injection succeeded; a failed injection leaves injectionComplete false.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set. When the fragment is attached,
+   * this runs inside onAttach. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
